When a checkbox row is disabled, its title and box still look active, and a programmatic click can still flip it. A disabled row should look disabled and keep its state on any click, while code can still set or clear it. Enabled rows stay unchanged.

The row inherits `setEnabled` from `LinearLayout`, and that method changes only the row itself. Android does not pass the enabled flag down to child views, so after `isEnabled = false` the `AppCompatTextView` and the `CheckBox` are still enabled and drawn that way. The user sees a normal checkbox that does not respond to taps on the row. If the layout leaves the inner `CheckBox` clickable, which I still have to check, a tap directly on it could even change the box without updating `check`.

The click handler has a gap of its own. The platform drops touch events on a disabled view, but `performClick()` calls the listener whatever the enabled state is. The handler never looks at `isEnabled`: it inverts `checkboxView.isChecked` and stores the result in `check`. Take a disabled row with `check` equal to false: today `performClick()` turns `check` to true. With a guard at the top of the handler, `check` stays false and the box stays unticked. On an enabled row the guard does not apply, so the same call still gives true.

I override `setEnabled` so that it calls `super` and then forwards the value to both children. Callers then use the property that every Android view already has. An extra argument on the builder is the alternative, but it only covers creation, and a filter may need to be locked or unlocked later. Putting such an argument last could also break a caller that passes its last listener as a trailing lambda. Rows are enabled by default, so existing callers that never touch the flag get what they get today.

Disabling should block the user, not the program. I therefore leave `clear()` alone: it still sets `check = false` on a disabled row, and assigning `check` from code works too. How strongly the title fades depends on its text colour having a disabled state, which is probably the case with a theme colour but needs a look on screen. A test should disable the row, assert that both children report `isEnabled` as false, call `performClick()` and assert that `check` is unchanged. It should then enable the row again and assert that both children are enabled and that a click flips `check`. A last case should call `clear()` on a disabled, checked row and expect false.

@@ -44,11 +44,27 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.widget_checkbox, this)
         setOnClickListener {
+            // performClick() calls this listener even when the row is disabled
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             val checkboxView = findViewById<CheckBox>(R.id.checkbox)
             checkboxView.isChecked = !checkboxView.isChecked
             check = checkboxView.isChecked
             onCheckedChangeListener?.invoke(this, checkboxView.isChecked)
         }
+    }
+
+    /**
+     * Passes the enabled state on to the title and the checkbox, so that a disabled row also looks
+     * disabled. Only clicks are blocked: check and clear() still change the state from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val titleView = findViewById<AppCompatTextView>(R.id.check_title)
+        titleView.isEnabled = enabled
+        val checkboxView = findViewById<CheckBox>(R.id.checkbox)
+        checkboxView.isEnabled = enabled
     }
 
     /**
